Every nested message and map entry is encoded twice: once to count its bytes and once more to write them. Because the sizing pass repeats at each level, work doubles with depth, so a message three levels down is encoded eight times. Encoders also have to give identical bytes on every call and must have no side effects, because they are run repeatedly. I want each nested value encoded exactly once, with the same bytes on the wire as today. Deep reports should stay cheap to encode, and encoder side effects should happen once per value.

Right now encodeNested handles length-delimited payloads by swapping the shared out field for a ByteCounter. It runs the object encoder against that counter, puts the real stream back in a finally block, and reads byteCount. Then it writes the tag and length and calls objectEncoder.encode a second time against the real stream. The comment inside the method already says what this costs. Each level doubles the work of everything beneath it, so the innermost message of a three-deep chain is encoded eight times.

The deeper cause is that the size has to appear before the payload, and the counter pass is the only way this class learns the size without keeping the bytes. If the payload bytes are kept as they are produced, the length is simply the number of bytes kept. The payload can then be copied out behind its tag and length with no second encode.

I plan to make encodeNested encode once into a ByteArrayOutputStream, which the class already imports because the constructor takes one. It then writes the tag, writes the buffered size as the length, and calls writeTo on the buffer to copy the bytes into whatever out was before the swap. Nested calls made from inside the encoder see out pointing at this level's buffer. Their own tag, length and payload therefore land in the parent's buffer, and that is exactly what the parent needs to size itself.

I could allocate a fresh ByteArrayOutputStream on every call. That would be correct, but a report with many small repeated messages or map entries would allocate a buffer for each one. Instead I want one reusable buffer per nesting depth, kept in a list and indexed by a depth counter. A buffer at depth d stays in use until its contents have been copied into depth d−1. Any nested call made while depth d is active works at depth d+1, so it never touches the buffer still being filled. Siblings at the same depth run one after another, and each resets the slot on acquire only after the previous sibling has already copied its bytes upward. Reuse is therefore safe without any extra bookkeeping.

One risk of reuse is that a single very large payload would pin a large backing array for as long as the encoder lives. ByteArrayOutputStream does not expose its capacity, but after use its size is a fair proxy. When the buffer holds more than a fixed limit on release, I replace the slot with a new empty stream so the old storage can be collected. I am picking 64 KiB for that limit. Anything below it is kept and reset on the next acquire.

Exceptions need the same care the current code gives them. The swap of out is already restored in a finally block, and I keep that. I also wrap the whole body in an outer try/finally that releases the depth. If an encoder throws halfway through, the depth counter still drops back, and the next top-level add starts at depth zero instead of one slot too far. On the error path the outcome is slightly better than today. Today a throw during the second pass could leave a partial payload in the real stream after the tag and length. With buffering, nothing reaches the enclosing stream until the encoder has returned normally.

The skip rule does not change. Today the method writes nothing when z is set and byteCount is zero. The new test is the same condition on buffer.size(), so an empty nested message under a skipping add still vanishes, and map entries, which always pass false, still write an empty entry. The condition is written in the same form, `!z || length != 0`.

On the wire, the length used to go through writeVarint64 on a long. Now it is an int from size(), written with writeVarint32. For any non-negative value below 2^31 both loops emit the same bytes, because the unsigned shift stops at the same place. A buffer cannot exceed that size anyway. The tag still comes from getFieldTag with wire type 2. A descriptor with no MessagingEventType property still throws EncodingException after the payload has been encoded once, which is the order today.

Take an example. An inner message has one int field numbered 1 with value 150, and it sits in field 3 of its parent. Today the counter pass sees the bytes 08 96 01 and reports 3. The real pass writes 1A 03 and then runs the encoder again to produce 08 96 01. With buffering, the one encoder call fills the buffer with 08 96 01, size() returns 3, and the output is again 1A 03 08 96 01. The bytes match, but the inner encoder runs once, not twice.

Now a chain three levels deep, each level holding only the next. Today the innermost encoder runs eight times: two at its own level, multiplied by two for each of the two levels above. Under the new code it runs once. Its bytes are copied into the second-level buffer, that buffer into the first-level one, and that one into the real stream, so there are three copies of a small payload and one encode. For wide and shallow data, such as a long list of map entries, there is one encode per entry and one buffer reused for all of them.

Callers can notice one thing. An ObjectEncoder or ValueEncoder with side effects, for example one that counts calls or advances state, used to be driven twice per nested value and now runs once. The class header currently tells readers that every encoder must produce identical bytes on both passes. That is no longer a requirement, so I am rewriting that part of the header. I am also updating the comment on out, which says it is swapped for a byte counter, and replacing the comment in encodeNested about eight encodes. The ByteCounter type lives elsewhere in the package, and I leave it alone even though this method stops using it.

The new members are a private static final size limit, a private list of buffers, and a private depth int, plus two private helpers, acquireNestingBuffer and releaseNestingBuffer. None of them changes the public surface. The constructor signature that ReportBuilder calls, with a ByteArrayOutputStream, two maps and a fallback encoder, stays exactly as it is, and so does every public method. The only imports I need are java.util.ArrayList and java.util.List.

A test should compare encoded output for the same objects against known bytes, covering the 150-in-field-3 case, an empty nested message with and without skipping, and a map with an empty entry. It should use a counting ObjectEncoder three levels deep and assert that each encoder runs exactly once. It should throw from an inner encoder, then encode another object with the same instance, and check that the output is clean and correctly framed. Finally it should encode a payload above the retention limit followed by a small one, to show that the replaced slot still works.

@@ -3,9 +3,9 @@
  * Typed add calls go to addInt, addLong or addDouble and object values to encodeValue; each takes
  * the field number and integer encoding from the descriptor's MessagingEventType property and
  * writes the tag (field << 3) | wire type before the payload. Messages and map entries go through
- * encodeNested, which points the shared out field at a byte counter to size the payload, restores
- * it and encodes again into the real stream, so every encoder must produce identical bytes on both
- * passes.
+ * encodeNested, which points the shared out field at a per-depth buffer, encodes the payload once,
+ * restores it and then writes the tag, the buffered length and the buffered bytes to the enclosing
+ * stream, so each encoder runs exactly once per nested value however deep it sits.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +40,20 @@
      */
     public final ValueEncoderContext context = new ValueEncoderContext(this);
     /**
-     * Not final because encodeNested swaps it for a byte counter during the sizing pass.
+     * Not final because encodeNested swaps it for a nesting buffer while a payload is encoded.
      */
     public OutputStream out;
+    /**
+     * A nesting buffer holding more than this after use is dropped instead of kept, so one huge
+     * message does not pin its storage for the encoder's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One reusable buffer per nesting depth. The buffer at a depth stays in use until its payload
+     * has been copied into the level above, and deeper levels only touch later slots.
+     */
+    private final List<ByteArrayOutputStream> nestingBuffers = new ArrayList<>();
+    private int nestingDepth;
     /**
      * Looked up by the value's exact class, so a subclass of a registered type does not match.
      */
@@ -261,30 +274,60 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+    // Encodes once into the buffer for the current depth, then copies it out behind its tag and
+    // length prefix.
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // Every nesting level encodes its payload twice, so a message three levels deep is encoded
-        // eight times, and encoders must not have side effects.
-        long j;
-        try (ByteCounter byteCounter = new ByteCounter()) {
-            byteCounter.byteCount = 0L;
+        // Every nesting level encodes its payload once and copies it into the level above, so a
+        // message three levels deep is encoded once and its bytes copied three times.
+        ByteArrayOutputStream buffer = acquireNestingBuffer();
+        try {
             OutputStream outputStream = this.out;
-            this.out = byteCounter;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 // Restored in finally, so an encoder that throws does not leave later writes going
-                // to the counter.
+                // to the buffer.
                 this.out = outputStream;
             }
-            j = byteCounter.byteCount;
-        }
-        // An empty payload is dropped only when skipping defaults; otherwise the tag, the length
-        // and the payload follow.
-        if (!z || j != 0) {
-            writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
-            writeVarint64(j);
-            objectEncoder.encode(obj, this);
+            int length = buffer.size();
+            // An empty payload is dropped only when skipping defaults; otherwise the tag, the
+            // length and the payload follow.
+            if (!z || length != 0) {
+                writeVarint32((getFieldTag(fieldDescriptor) << 3) | 2);
+                writeVarint32(length);
+                buffer.writeTo(this.out);
+            }
+        } finally {
+            releaseNestingBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the next nesting depth, creating it the first time that depth
+     * is reached.
+     */
+    private ByteArrayOutputStream acquireNestingBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestingBuffers.size()) {
+            buffer = this.nestingBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestingBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current depth; an oversized buffer is replaced by a fresh one so its storage can
+     * be reclaimed.
+     */
+    private void releaseNestingBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestingBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
         }
     }
 
